When a criteria query fails, nothing shows how its literals were handled. With literal parameters the text holds only :l1, :l2, … and the values are kept apart. Without them, a value of any unrecognised type is quietly written as quoted text. Both should be traceable in the log.

In appendLiteral, the literal-parameter branch stores the value in m_literals and writes ":l" plus the list size. The value and its place in the query are only linked by position in the array that getLiterals returns later. The query is built with literal parameters switched on, and the values are probably bound from that array, so a failing query shows ":l3" in its text and nothing about what was meant there. The inline branch has the opposite weakness. Any value that is not a Number, Boolean or Enum falls through to the last else and is written as value.toString() between single quotes. For a String that is right, but for another type, such as a date, it yields text the JPQL parser may reject or read differently, with no hint of where it came from.

I want java.util.logging, since it is in the standard library and the file uses no other logging. It needs two imports and a static Logger named after the class. Both messages go at FINE and sit behind isLoggable, so a normal run pays nothing for the string concatenation. I am not throwing for the unrecognised types. Callers today get quoted text for them and must go on getting it, so only a diagnostic is added there.

The binding message reads m_literals.size() after the add, so the number matches the ":lN" just written. The null branch writes "NULL" and neither branch is then reached, so value is never null at value.getClass() in the messages. The inline message skips String values, because quoting is exactly right for them, and logging every string would drown the useful lines. The query text, the order of literals and the getLiterals result stay as they are. A test should attach a handler at FINE and check both message texts, and check that the query text is unchanged.

Take the Integer 42 with literal parameters on. Today the text gets ":l1" and nothing is logged. After the change the text is the same and the log holds "Literal parameter :l1 bound to java.lang.Integer value 42". Now take a java.util.Date with literal parameters off. The text gets the quoted toString either way, and now a FINE line names java.util.Date as written inline as quoted text.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.ParameterExpression;
 
@@ -17,6 +19,8 @@
  * inline. Query variables without an alias get generated names.
  */
 public final class JpqlWriter {
+
+    private static final Logger LOG = Logger.getLogger(JpqlWriter.class.getName());
 
     private final StringBuilder m_text = new StringBuilder();
 
@@ -85,6 +89,11 @@
             m_literals.add(value);
             m_text.append(":l").append(m_literals.size());
 
+            if (LOG.isLoggable(Level.FINE)) {
+
+                LOG.fine("Literal parameter :l" + m_literals.size() + " bound to " + value.getClass().getName() + " value " + value);
+            }
+
         } else if (value instanceof Number) {
 
             m_text.append(value);
@@ -98,6 +107,11 @@
             m_text.append(((Enum<?>)value).getDeclaringClass().getName()).append('.').append(((Enum<?>)value).name());
 
         } else {
+
+            if (!(value instanceof String) && LOG.isLoggable(Level.FINE)) {
+
+                LOG.fine("Literal of " + value.getClass().getName() + " written inline as quoted text: " + value);
+            }
 
             m_text.append('\'').append(value.toString().replace("'", "''")).append('\'');
         }
